When the server's reply lists the rooms a user can be invited to, one entry without an id or a name cuts the list off at that point. Every valid room after it disappears, so the person sending the invitation is offered fewer rooms than the server sent, with nothing to show that any are missing. Code that asks for this list should be able to choose to have only the unreadable entries left out and all the other rooms kept, in their original order. Code that does not ask for this must keep getting exactly the list it gets today.

The loop over the room array reads each entry with getJSONObject and then getString for "roomId" and "roomName". All three throw JSONException when what they want is absent, and nothing inside the loop catches it. The exception therefore leaves the loop altogether and lands in the catch that surrounds the whole parse. The comment in the loop says as much: roomList is left with only the entries before the bad one. One faulty record costs every record behind it, although those have nothing wrong with them.

Take a reply whose roomList holds three entries: r1 named Lobby, r2 with no roomName, and r3 named Garden. Today the first pass adds Lobby, the second throws on getString("roomName"), and Garden is never looked at, so the list is just Lobby. With the option on, the second entry is dropped and the loop carries on, giving Lobby and Garden. With the option off the result is still Lobby alone. If the faulty entry comes first, the contrast is sharper: today the list is empty however many good rooms follow, while with the option on all of those rooms come through.

I want this to be a choice and not a new default. A shortened list and a list with a gap are different results, and code behind the callback may have come to rely on the first. The request code already casts its listener to CanInviteRoomListResp and calls setInvitedUserId on it, so a second setter on the same object, setSkipIncompleteRooms, fits how the class is configured now. That call compiles and behaves as before, and since the new field starts as false, a caller that never touches it gets today's list.

A constructor parameter would also work, but the invitee id already arrives through a setter, and I would rather not have two styles of configuration in one small class. Passing a count of dropped rooms to the callback would tell the receiver more, but it means changing the callback's signature and everything that implements it, which is far more than this need justifies.

Inside the loop, each entry gets its own try. When it fails and the option is off, I rethrow the same exception, so it reaches the surrounding catch just as it does now, and the loop ends at the same entry with the same rooms collected. When the option is on, I log the exception through L.e and move on to the next index. Logging matters here, because otherwise a server that keeps sending incomplete rooms would leave no trace once the client tolerates them.

The try has to cover getJSONObject as well as the two getString calls. An element that is not an object at all, say a bare number in the array, fails at that first call, and it should be treated like a room with no name. The snapshot is added to roomList only after both strings have been read, so a failing entry can never leave a half-filled room behind. Order is kept because entries are still visited by index and appended.

The option concerns single entries only. If the array itself cannot be obtained, there is nothing to skip, and that path stays as it is. The setter has to be called before the reply arrives, the same condition that applies to the invitee id, and I say so in its comment. The comment at the head of the class should also describe both behaviours, since it is where someone would look to learn what the callback receives.

A test should feed the Lobby, r2, Garden reply through onResponse twice. With the default it should expect exactly Lobby, and with the option on exactly Lobby then Garden. I would add a case where the first element is a number, expecting an empty list by default and the remaining rooms with the option on, and one where every entry is bad, expecting an empty list and not null either way. A fully valid reply should give the same list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply listing rooms a user can be invited to. onResponse turns the
  * "roomList" array into IRoomSnapshot objects carrying id and name, then hands the result, the
- * invitee id stored earlier through setInvitedUserId, and the list to the callback. When the
- * socket is not connected, the callback gets null for both the id and the list.
+ * invitee id stored earlier through setInvitedUserId, and the list to the callback. An entry that
+ * cannot be read cuts the list short, or is left out alone after setSkipIncompleteRooms(true).
+ * When the socket is not connected, the callback gets null for both the id and the list.
  */
 package net.fennora.sytaren.im.protocol.socket.response;
 
@@ -28,6 +29,12 @@
      */
     public String invitedUserId;
 
+    /**
+     * When true, an entry of "roomList" that cannot be read is logged and left out while the
+     * others are kept. When false, the default, the first such entry ends the list.
+     */
+    private boolean skipIncompleteRooms = false;
+
     public CanInviteRoomListResp(SocketResponseCallback action) {
         super(action);
     }
@@ -49,16 +56,24 @@
             if (null != jsonArray) {
                 roomList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (null != jsonObject) {
-                        // A missing roomId or roomName in any entry throws, and the catch ends the
-                        // loop, leaving roomList with only the entries before it.
-                        String roomId = jsonObject.getString("roomId");
-                        String roomName = jsonObject.getString("roomName");
-                        IRoomSnapshot roomSnapshot = new IRoomSnapshot();
-                        roomSnapshot.setId(roomId);
-                        roomSnapshot.setName(roomName);
-                        roomList.add(roomSnapshot);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        if (null != jsonObject) {
+                            // A missing roomId or roomName throws before the room is added.
+                            String roomId = jsonObject.getString("roomId");
+                            String roomName = jsonObject.getString("roomName");
+                            IRoomSnapshot roomSnapshot = new IRoomSnapshot();
+                            roomSnapshot.setId(roomId);
+                            roomSnapshot.setName(roomName);
+                            roomList.add(roomSnapshot);
+                        }
+                    } catch (JSONException e) {
+                        // By default the outer catch ends the loop, leaving roomList with only the
+                        // entries before this one.
+                        if (!skipIncompleteRooms) {
+                            throw e;
+                        }
+                        L.e("IM-SocketResponse", e);
                     }
                 }
             }
@@ -77,4 +92,11 @@
     public void setInvitedUserId(String invitedUserId) {
         this.invitedUserId = invitedUserId;
     }
+
+    /**
+     * Call before the reply arrives. Pass true to keep the readable rooms that follow a bad entry.
+     */
+    public void setSkipIncompleteRooms(boolean skipIncompleteRooms) {
+        this.skipIncompleteRooms = skipIncompleteRooms;
+    }
 }
